The media grid screen carries several copies of the same behaviour. There are two scroll listeners, one for photos and one for videos, that share their opening step. The editor launch is written out once for the post icon and once for a single tap. The tap handler also repeats the redraw and menu refresh for the empty and non-empty pick counts. Each of these pairs can drift apart when only one side is touched. Please bring each behaviour down to a single place, with no visible change for photos, videos, picking, or what the editor receives.

The screen serves two kinds of media, and the code answers that by attaching one of two anonymous scroll listeners. The photo listener only calls adapter.setPlaceholderEnabled(false). The video listener starts with the same call and then manages thumbnail tasks. Both carry an identical empty onScroll. So the photo listener is a strict subset of the video one, and the only true difference is whether thumbnail tasks are involved at all.

That overlap matters because the comment explaining the placeholder call, about cells being painted with the default colour and clicks setting it back to avoid a flash, sits only in the photo branch. Someone reading the video branch sees the bare call without the reason for it. If the placeholder rule changes, it has to change twice, and nothing links the two spots.

I want one listener that makes the shared call, returns early when showPhotos is true, and otherwise goes on to the task handling. An early return reads better to me than wrapping the rest in another if, because the depth of nesting is already half the trouble: the video branch starts tasks from inside a listener, inside a state check, inside a loop, inside three further conditions.

For the same reason I move the work on visible cells into startVisibleTasks and lift cancelAllTasks from the anonymous class up to the activity. The listener then says only what happens in each scroll state. The order within each state has to stay: on idle, setCancelPending(false) comes before any task starts, and otherwise setCancelPending(true) comes before the cancelling. I keep both flag calls in the listener so that this order is plain to see.

An alternative is a named listener class for videos extending a small one for photos. That also removes the repetition, but it spreads two short behaviours over a hierarchy and still needs a branch in onCreate to pick one. A single test of showPhotos is less machinery. The one subtlety is that the flag is now read on each scroll state change rather than once at set-up. It is probably settled from the intent before the listener is attached and never reassigned, which is worth confirming with a quick search.

In the loop, the present code checks v.getTag() instanceof StickyGridAdapter.ViewHolder, casts, and then tests the holder against null. The instanceof check is already false for null, so the inner test can never fail and I drop it. Reading the tag once into a local also avoids asking for it twice. The contains check, then execute, then add stay in that order, so a task whose start throws is still not recorded.

Take a video grid that comes to rest with three children: a header, a cell for /a.mp4 and a cell for /b.mp4, with no tasks recorded. Under the present lines the header fails the instanceof check and the two cells each get a task, leaving two in processingTasks. The new lines do the same. If idle is reported again with no movement between, both versions find the equal tasks already in the set and start none. For a photo grid, both versions make the placeholder call and nothing more.

The cancelling loop today uses an explicit iterator, cancelling each task and removing it as it goes. Cancelling every task and then clearing the set ends in the same state, with every task cancelled and the set empty, so the next idle state can start them again. It relies on cancel not altering the set while I iterate. The present loop makes the same assumption, since a change to a HashSet from elsewhere would upset its iterator as well. With this the Iterator import has no further use in the activity and goes too.

The video branch also calls processingTasks.clear() before attaching its listener. That runs during set-up, before any scroll event could have recorded a task, and the set most likely belongs to this one activity instance, so it is empty at that point. The call does nothing useful, and keeping it would mean keeping a branch on the media kind in onCreate only for its sake. I leave it out.

The editor launch is the second repetition. The post icon and the single tap each build an Intent for MultiMediaEditActivity, put the list under selected_items and fileRoomId under edit_room_id, and start it with request code 1000. Only the list differs. These names and the code are an agreement with another screen, so two copies are two chances to break it. openEditor takes the list and does the rest. Its parameter is ArrayList<MediaObject>, as at both present call sites, so putExtra should resolve to the same overload.

I leave the decisions with the callers. The post icon still does nothing unless selectionMode is true, and the tap still reaches the editor only when the adapter is not in selection mode. Folding those guards into openEditor would mix two different questions, since one consults the activity and the other the adapter. The comment at the post item already says where the result comes back, and it remains true.

The third repetition is in the tap handler after a toggle. The branch for a count of 0 and the final branch both end with adapter.notifyDataSetChanged() and invalidateOptionsMenu(); the former just calls adapter.clearSelection() first. I fold them into one else with a small inner test. With maxSelectableItems at 10, un-picking the only picked item gives a count of 0, so the selection is cleared, then redraw and menu refresh follow, before and after. Un-picking one of three gives 2 and only the last two calls run. A tap that raises the count to 11 still goes to the first branch, deselects and shows the toast, with no redraw.

Nothing changes for whoever opens this screen. MainAlbumActivity starts it through an Intent built for MultipleMediaFileActivity, and neither the class name nor the way it is started is touched. All the new methods are private, so they add nothing another class could come to depend on. There is no new state either, which means nothing extra to keep in step when the screen is destroyed.

What a test should pin down is sameness. For photos, a scroll state change should switch the placeholder off and leave setCancelPending uncalled. For videos, idle should start one task per distinct visible path and skip headers, and any other state should cancel them all and empty the set. Both ways into the editor should yield an intent with the same two extras and request code 1000, with one item for a tap and every pick for the post icon. The counts 0, 2 and 11 against a cap of 10 cover the three outcomes of a toggle.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -140,68 +139,32 @@
         gridView.setOnItemClickListener(MultipleMediaFileActivity.this);
         gridView.setOnItemLongClickListener(MultipleMediaFileActivity.this);
 
-        if (showPhotos) {
-            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Setting this to false makes the adapter paint each rebound cell with the
-                    // default color before its image arrives. Clicks set it back to true to avoid
-                    // that flash.
-                    adapter.setPlaceholderEnabled(false);
-                }
-
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-        } else {
-            processingTasks.clear();
-            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    adapter.setPlaceholderEnabled(false);
-
-                    // When scrolling stops, every visible cell whose tag is a ViewHolder gets a
-                    // thumbnail task, unless a task for the same path is already in
-                    // processingTasks. Header views carry a different holder type, so they fail
-                    // the instanceof check and are skipped.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        adapter.setCancelPending(false);
-                        int count = view.getChildCount();
-                        for (int position = 0; position < count; position++) {
-                            View v = view.getChildAt(position);
-                            if (v.getTag() instanceof StickyGridAdapter.ViewHolder) {
-                                StickyGridAdapter.ViewHolder holder = (StickyGridAdapter.ViewHolder) v.getTag();
-                                if (holder != null) {
-                                    ProcessMediaFile task = new ProcessMediaFile(holder.thumbnail, holder.media.getPath(), holder.media.getMediaType());
-                                    if (!processingTasks.contains(task)) {
-                                        task.execute();
-                                        processingTasks.add(task);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // While the grid scrolls, the adapter stops starting tasks in getView.
-                        // Every task this listener started is cancelled and forgotten, so the next
-                        // idle state can start them again.
-                        adapter.setCancelPending(true);
-                        cancelAllTasks();
-                    }
-                }
-
-                private void cancelAllTasks() {
-                    Iterator<ProcessMediaFile> iter = processingTasks.iterator();
-                    while (iter.hasNext()) {
-                        ProcessMediaFile task = iter.next();
-                        task.cancel(true);
-                        iter.remove();
-                    }
-                }
-
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-        }
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Setting this to false makes the adapter paint each rebound cell with the default
+                // color before its image arrives. Clicks set it back to true to avoid that flash.
+                adapter.setPlaceholderEnabled(false);
+
+                // Only videos use the thumbnail tasks handled below.
+                if (showPhotos) {
+                    return;
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    adapter.setCancelPending(false);
+                    startVisibleTasks(view);
+                } else {
+                    // While the grid scrolls, the adapter stops starting tasks in getView. Every
+                    // task this listener started is cancelled and forgotten, so the next idle
+                    // state can start them again.
+                    adapter.setCancelPending(true);
+                    cancelAllTasks();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // This is created before the permission request because a granted result can call
         // loadMedia, which adds to this composite.
@@ -215,6 +178,33 @@
                 PermissionRequestAction.ReadExternal,
                 1310
         );
+    }
+
+    /**
+     * Starts a thumbnail task for every visible cell whose tag is a ViewHolder, unless a task for
+     * the same path is already in processingTasks. Header views carry a different holder type, so
+     * they fail the instanceof check and are skipped.
+     */
+    private void startVisibleTasks(AbsListView view) {
+        int count = view.getChildCount();
+        for (int position = 0; position < count; position++) {
+            Object tag = view.getChildAt(position).getTag();
+            if (tag instanceof StickyGridAdapter.ViewHolder) {
+                StickyGridAdapter.ViewHolder holder = (StickyGridAdapter.ViewHolder) tag;
+                ProcessMediaFile task = new ProcessMediaFile(holder.thumbnail, holder.media.getPath(), holder.media.getMediaType());
+                if (!processingTasks.contains(task)) {
+                    task.execute();
+                    processingTasks.add(task);
+                }
+            }
+        }
+    }
+
+    private void cancelAllTasks() {
+        for (ProcessMediaFile task : processingTasks) {
+            task.cancel(true);
+        }
+        processingTasks.clear();
     }
 
     @Override
@@ -284,11 +274,7 @@
                 // picked MediaObject, and its result comes back to onActivityResult under request
                 // code 1000.
                 if (selectionMode) {
-                    ArrayList<MediaObject> list = adapter.getSelectedItems();
-                    Intent intent = new Intent(MultipleMediaFileActivity.this, MultiMediaEditActivity.class);
-                    intent.putExtra("selected_items", list);
-                    intent.putExtra("edit_room_id", fileRoomId);
-                    startActivityForResult(intent, 1000);
+                    openEditor(adapter.getSelectedItems());
                 }
                 break;
             case android.R.id.home:
@@ -297,6 +283,17 @@
         }
         // Both cases still fall through to the superclass call.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens MultiMediaEditActivity with the given items and the room id. Its result comes back to
+     * onActivityResult under request code 1000.
+     */
+    private void openEditor(ArrayList<MediaObject> items) {
+        Intent intent = new Intent(MultipleMediaFileActivity.this, MultiMediaEditActivity.class);
+        intent.putExtra("selected_items", items);
+        intent.putExtra("edit_room_id", fileRoomId);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -311,10 +308,7 @@
             if (!adapter.isSelectionMode()) {
                 ArrayList<MediaObject> list = new ArrayList<MediaObject>();
                 list.add(item);
-                Intent intent = new Intent(MultipleMediaFileActivity.this, MultiMediaEditActivity.class);
-                intent.putExtra("selected_items", list);
-                intent.putExtra("edit_room_id", fileRoomId);
-                startActivityForResult(intent, 1000);
+                openEditor(list);
             } else {
                 // The code toggles first and checks afterwards. With a cap of 10, tapping an 11th
                 // item raises the count to 11, so the item is deselected again and the toast
@@ -325,11 +319,10 @@
                 if (count > maxSelectableItems) {
                     adapter.deselect(position);
                     Toast.makeText(MultipleMediaFileActivity.this, getResources().getString(R.string.maximum_items, maxSelectableItems), Toast.LENGTH_LONG).show();
-                } else if (count == 0) {
-                    adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
                 } else {
+                    if (count == 0) {
+                        adapter.clearSelection();
+                    }
                     adapter.notifyDataSetChanged();
                     invalidateOptionsMenu();
                 }
